If sending the NOTIFY burst for one endpoint throws a runtime exception, the whole batch aborts. The remaining endpoints get no announcement, no batch summary is logged, and the listener is never told the batch ended. One broken interface should count as a failed endpoint. The batch should go on to the other endpoints and still log and record its usual summary.

In mode 0, `sendNotifies` walks every endpoint in `targets.owner`. For each one it builds the NOTIFY strings and hands them to `owner.logSink.sendSsdpSearch`, then folds the returned `FetchResult` into the running `attempts`, `successes`, `failures`, `skipped` and `lastError`. The `BatchSummary` is only built, logged and passed to `SsdpNotifier.recordNotify` when the endpoint iterator runs dry. The code handles failures that come back inside the result: an unusable result adds a failure and sets `lastError` from `exceptionName()` and `exceptionMessage()`. Nothing handles a send that throws. A `RuntimeException` from `sendSsdpSearch`, for example from a socket on an interface that just went down, leaves the method at once. The summary is never recorded, the listener is left waiting, and every later endpoint is silently skipped.

I want the throw treated like an unusable result with no reported error count. That path already adds exactly one failure, so a thrown send adds one failure and nothing to `attempts` or `successes`. We cannot know how many datagrams went out before the throw, and guessing an attempt count would skew the totals. `lastError` becomes the exception class and message joined by ": ", the same shape the existing failure path produces. The per-endpoint warn line uses the same `byebye-failed` / `alive-failed` event names and the same leading fields: description, worker thread, interface, address and location, then exceptionClass and message. Log readers see one format for both kinds of failure. The `send*` counters and `durationMs` are left out because there is no result to read them from. After logging, a `break` leaves the message loop, and the outer loop moves on to the next endpoint.

Another option is to catch around the whole endpoint body, or around the entire loop. Catching around the entire loop would still drop the remaining endpoints. Catching around the whole body would also hide bugs in message building or logging. Wrapping only the send call keeps the scope to what can fail for environmental reasons. I catch `RuntimeException` only, not `Error`, so real VM problems still propagate.

Take two endpoints where the first send throws `IllegalStateException("socket closed")` and the second returns statusCode 3, sizeOrCount 3, errorCount 0. Today the exception escapes `run()` into whatever runs it, which is probably the queued task's worker. The second endpoint gets nothing and no summary exists. With the change, the batch finishes with endpoints=2, attempts=3, success=3, failure=1, skipped=0, and lastError "java.lang.IllegalStateException: socket closed". That summary is logged and recorded. If both sends succeed, nothing differs from today.

The method's doc comment describes how per-endpoint counts become batch totals, so it needs a sentence on the thrown case. A test should pin down three things with a sink that throws for one of two endpoints. The other endpoint is still sent. `recordNotify` receives exactly one summary with the counts above. The warn event name follows the subtype, so a byebye batch logs `byebye-failed`.

@@ -71,7 +71,8 @@
 	/**
 	 * For each endpoint in targets.owner, one NOTIFY per identity is built and the whole list is
 	 * sent in one call, repeated as owner.taskTimer sets. The per-endpoint counts are added into
-	 * batch totals, and a single summary is logged and recorded at the end.
+	 * batch totals, and a single summary is logged and recorded at the end. A send that throws
+	 * counts as one failure for its endpoint and does not stop the remaining endpoints.
 	 */
 	private void sendNotifies() {
 		CastReceiverSupport fallbackSink = owner.fallbackSink;
@@ -175,14 +176,43 @@
 					SendOptions sendOptions = owner.taskTimer;
 					int burstCount = sendOptions.repeatCount;
 					int burstIntervalMs = sendOptions.repeatDelayMs;
-					FetchResult result = owner.logSink.sendSsdpSearch(
-						localInterface,
-						messages,
-						notificationSubtype,
-						notificationType,
-						burstCount,
-						burstIntervalMs
-					);
+					FetchResult result;
+					try {
+						result = owner.logSink.sendSsdpSearch(
+							localInterface,
+							messages,
+							notificationSubtype,
+							notificationType,
+							burstCount,
+							burstIntervalMs
+						);
+					} catch (RuntimeException e) {
+						// A thrown send is one failure for this endpoint; the batch goes on with
+						// the next endpoint and still records its summary.
+						failures++;
+						StringBuilder errorText = new StringBuilder();
+						errorText.append(e.getClass().getName());
+						errorText.append(": ");
+						errorText.append(e.getMessage());
+						lastError = errorText.toString();
+						String failedEvent = "ssdp:byebye".equals(notificationSubtype) ? "byebye-failed" : "alive-failed";
+						StringBuilder failure = new StringBuilder();
+						failure.append(SsdpNotifier.describeEvent(targets, notificationSubtype, notificationType, generation, (String) tag));
+						failure.append(" workerThread=");
+						failure.append(Thread.currentThread().getName());
+						failure.append(" interface=");
+						failure.append(endpoint.deviceName);
+						failure.append(" address=");
+						failure.append(endpoint.hostAddress);
+						failure.append(" location=");
+						failure.append(descriptionUrl);
+						failure.append(" exceptionClass=");
+						failure.append(e.getClass().getName());
+						failure.append(" message=");
+						failure.append(e.getMessage());
+						owner.clock.warn("dlna-ssdp", failedEvent, failure.toString());
+						break;
+					}
 					// The result's statusCode, sizeOrCount and errorCount are read as attempt,
 					// success and failure counts.
 					attempts += result.statusCode;
